During a video call with both cameras on, the small video window always sits at the same place near the top right corner. Whatever it covers in the full-screen picture stays covered, because the only thing the user can do with it is tap it to swap the two views. Let the user drag the small window anywhere within the call screen. It should keep its chosen place when the views are swapped or laid out again during the same call. A plain tap must still swap the views, and the window should start where it does today.

When both canvases exist, refreshCanvasLocation gives the big one the whole of rootView and gives the small one a fixed RelativeLayout.LayoutParams. Those parameters are 90 by 160 dp, aligned to the parent's right edge, with a right margin of 10 dp and a top margin of 54 dp. Both branches build the same object with the same constants, so the position is identical whichever side is small.

The small view also has only one behaviour. dealWithCanvasClick gives it a click listener that stores the view in currentBigCanvas and calls refreshCanvasLocation. Nothing there reacts to a moving finger. If the peer's face or something they hold up is under that corner, the user can swap the views, but the same corner of the other picture is then covered instead.

The position therefore has to become state of the fragment rather than a constant inside the layout code. I keep two pixel values, smallCanvasRightMargin and smallCanvasTopMargin, initialised from the same 10 dp and 54 dp. They are margins rather than x and y coordinates because the existing rule is ALIGN_PARENT_RIGHT. With that rule the initial position is the same as today without knowing the width of rootView, which may still be 0 when the first layout parameters are built.

The alternative would be to set translationX and translationY on the view. I decide against it because the offset would belong to a view, while the small role moves between two views. On every swap I would have to reset one view and copy the offset to the other, and a forgotten reset would shift the full-screen picture. With margins, the big view simply gets its own MATCH_PARENT parameters and nothing is left over from its time as the small one.

Both branches of refreshCanvasLocation should then obtain their parameters from one helper, smallCanvasLayoutParams. It builds the 90 by 160 dp size, applies the two margins and adds the ALIGN_PARENT_RIGHT rule. The drag code calls the same helper on each movement, so the position during a drag and the position after a relayout cannot follow different rules.

The helper is also the right place for the bounds. The right margin is limited to the range from 0 to the width of rootView minus the window's width, and the top margin is limited in the same way using the heights. The upper bound itself is never allowed below 0, because coerceIn throws when the maximum is smaller than the minimum. The limit is skipped while rootView has no size; otherwise the initial margins would collapse to 0 before the first layout pass.

Telling a tap from a drag is the delicate part. The touch listener records the raw finger position and both margins on ACTION_DOWN, and it starts dragging only once the finger has travelled farther than the platform's scaledTouchSlop. I use raw screen coordinates because the view moves under the finger, so view-relative coordinates would shift with it and make the window jitter. Each move is computed from the starting margins, so limiting at an edge does not accumulate an error.

The listener returns true for every event, which means that the view's own onTouchEvent no longer produces the click. On ACTION_UP without a drag I therefore call performClick, which runs the existing click listener and so the existing swap. Returning false until the drag starts would also work, but the view would then see a press without its matching release unless I sent it a cancel event. I post performClick instead of calling it directly because the swap removes and re-adds the very view that is still handling the touch.

Roles change during a call, so the listener has to change with them. The present code relies on setOnClickListener replacing the earlier click listener, but a touch listener on a view that becomes big would stay there. It would then treat a swipe on the full-screen picture as a drag and give that view the 90 by 160 dp parameters. dealWithCanvasClick therefore clears the touch listener on the big canvas and binds a new one to the small canvas each time it runs.

As an example, suppose dip2px yields 3 pixels per dp and rootView is 1080 by 1920 pixels. The window is then 270 by 480 pixels with margins of 30 and 162. If the user moves a finger 900 pixels left and 100 pixels down, the present code ignores the movement and the margins stay at 30 and 162. With the new code the right margin would be 930, is limited to 810 and puts the window against the left edge, while the top margin becomes 262. If the user then taps the window, the other view appears at 810 and 262, whereas today it appears at 30 and 162.

A second example is an ordinary tap in which the finger drifts by 2 pixels. If the touch slop is 24 pixels, dragging stays false, the margins stay at 30 and 162, and the release triggers the swap as it does now. If the same finger drifts by 40 pixels, the window follows it and no swap happens on release. That second case is the one difference a user could notice without meaning to drag.

Some edges are acceptable as they are. If a second finger rests on the window and the first one lifts, the raw position may jump to the remaining finger, but the window still cannot leave rootView. If the screen area shrinks, the stored margins are limited again on the next relayout or drag rather than immediately. The window can also be dropped behind the call controls, since it is inserted at index 1, probably below them. Whether any of those controls could then cover it completely still has to be checked on a device.

The position lives only in the fragment instance, so a new call starts in the default corner. That seems right to me, because the best place depends on the picture of the current call. VideoCallActivity creates the fragment through newInstance with the intent extras, and neither that call nor the keys in the bundle need to change.

A test should check that the first two-canvas layout still uses margins of 10 dp and 54 dp, and that a movement within the slop followed by a release swaps the views. It should also check that a longer drag changes the margins without swapping, that the margins stop at 0 and at the far edges, and that a swap after a drag keeps them. The last check worth having is that a swipe on a view that has just become big leaves its MATCH_PARENT layout alone.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -130,6 +132,17 @@
     private var currentBigCanvas: SurfaceView? = null
 
     /**
+     * Distance in pixels from the right edge of rootView to the small canvas. It starts at the
+     * default corner and follows the user's last drag, so swapping the canvases keeps the place.
+     */
+    private var smallCanvasRightMargin = DensityUtil.dip2px(10f)
+
+    /**
+     * Distance in pixels from the top edge of rootView to the small canvas, kept in the same way.
+     */
+    private var smallCanvasTopMargin = DensityUtil.dip2px(54f)
+
+    /**
      * Holds the elapsed-time ticker; startCallInfoTimer replaces it and stopCallInfoTimer cancels
      * and clears it.
      */
@@ -482,8 +495,8 @@
 
     /**
      * Removes both canvases and adds them back. The big one goes in MATCH_PARENT at index 0, and
-     * the small one is 90x160 dp at index 1, aligned right, 10 dp from the right and 54 dp from
-     * the top. With a single canvas, that canvas fills the screen. The method always ends by
+     * the small one goes in at index 1 with the size and position from smallCanvasLayoutParams.
+     * With a single canvas, that canvas fills the screen. The method always ends by
      * rebinding the click listeners.
      */
     private fun refreshCanvasLocation() {
@@ -510,15 +523,7 @@
                     )
                 )
 
-                val mLayoutPar = RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(90f),
-                    DensityUtil.dip2px(160f)
-                )
-
-                mLayoutPar.rightMargin = DensityUtil.dip2px(10f)
-                mLayoutPar.topMargin = DensityUtil.dip2px(54f)
-                mLayoutPar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                rootView.addView(localCanvas!!.videoView, 1, mLayoutPar)
+                rootView.addView(localCanvas!!.videoView, 1, smallCanvasLayoutParams())
                 localCanvas!!.videoView.setZOrderMediaOverlay(true)
             } else {
                 currentBigCanvas = localCanvas!!.videoView
@@ -530,14 +535,7 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT
                     )
                 )
-                val mLayoutPar = RelativeLayout.LayoutParams(
-                    DensityUtil.dip2px(90f),
-                    DensityUtil.dip2px(160f)
-                )
-                mLayoutPar.rightMargin = DensityUtil.dip2px(10f)
-                mLayoutPar.topMargin = DensityUtil.dip2px(54f)
-                mLayoutPar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                rootView.addView(remoteCanvas!!.videoView, 1, mLayoutPar)
+                rootView.addView(remoteCanvas!!.videoView, 1, smallCanvasLayoutParams())
                 remoteCanvas!!.videoView.setZOrderMediaOverlay(true)
             }
         } else if (localCanvas != null) {
@@ -567,6 +565,81 @@
     }
 
     /**
+     * Builds the layout of the small canvas: 90x160 dp, aligned right, at the current margins. The
+     * margins are first limited so that the whole canvas stays inside rootView.
+     */
+    private fun smallCanvasLayoutParams(): RelativeLayout.LayoutParams {
+        val width = DensityUtil.dip2px(90f)
+        val height = DensityUtil.dip2px(160f)
+
+        // Before its first layout pass rootView has no size, so there is nothing to limit against.
+        if (rootView.width > 0 && rootView.height > 0) {
+            val maxRightMargin = (rootView.width - width).coerceAtLeast(0)
+            val maxTopMargin = (rootView.height - height).coerceAtLeast(0)
+            smallCanvasRightMargin = smallCanvasRightMargin.coerceIn(0, maxRightMargin)
+            smallCanvasTopMargin = smallCanvasTopMargin.coerceIn(0, maxTopMargin)
+        }
+
+        val mLayoutPar = RelativeLayout.LayoutParams(width, height)
+        mLayoutPar.rightMargin = smallCanvasRightMargin
+        mLayoutPar.topMargin = smallCanvasTopMargin
+        mLayoutPar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        return mLayoutPar
+    }
+
+    /**
+     * Lets the user drag the small canvas. A touch that never moves farther than the system's
+     * touch slop still counts as a click and runs the canvas's click listener.
+     */
+    private fun bindSmallCanvasDrag(canvas: SurfaceView) {
+        val touchSlop = ViewConfiguration.get(canvas.context).scaledTouchSlop
+
+        canvas.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+            private var startRightMargin = 0
+            private var startTopMargin = 0
+            private var dragging = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Raw coordinates are used because the view itself moves under the finger.
+                        downX = event.rawX
+                        downY = event.rawY
+                        startRightMargin = smallCanvasRightMargin
+                        startTopMargin = smallCanvasTopMargin
+                        dragging = false
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.rawX - downX
+                        val dy = event.rawY - downY
+                        if (Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) {
+                            dragging = true
+                        }
+                        if (dragging) {
+                            // Moving left makes the distance to the right edge larger.
+                            smallCanvasRightMargin = startRightMargin - dx.toInt()
+                            smallCanvasTopMargin = startTopMargin + dy.toInt()
+                            v.layoutParams = smallCanvasLayoutParams()
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        if (!dragging) {
+                            // Posted, because the click removes and re-adds this view, which
+                            // should not happen while it is still handling the touch.
+                            v.post { v.performClick() }
+                        }
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * Runs only while the status text is visible and the direction is known (not -1). Direction 1
      * counts as outgoing. States 0 and 1 show calling or invitation text, 2 shows connecting, 3
      * shows in call, and 4 shows the call has ended.
@@ -949,8 +1022,9 @@
     /**
      * Rebinds both canvases after every layout. The big view gets a ten-tap statistics gesture and
      * a single tap that shows or hides the controls in state 3. Tapping the small view makes it
-     * the big one. setOnClickListener replaces any earlier listener, so a view that changes role
-     * loses its old behaviour.
+     * the big one, and dragging it moves it. setOnClickListener replaces any earlier listener and
+     * the big view's touch listener is cleared, so a view that changes role loses its old
+     * behaviour.
      */
     private fun dealWithCanvasClick() {
         var bigCanvas: SurfaceView? = null
@@ -983,6 +1057,10 @@
                 }
             }
         })
+
+        // The big view may have been the small one until now, so it must not stay draggable.
+        bigCanvas?.setOnTouchListener(null)
+        smallCanvas?.let { bindSmallCanvasDrag(it) }
 
         smallCanvas?.setOnClickListener { v ->
             currentBigCanvas = v as SurfaceView
